The start walk in the test harness leaves a misleading trail. Screenshots from an earlier run stay in target/screens, so a shorter walk sits next to the later screens of a longer one. Nothing records how each screen was left: whether it moved on by itself, the host confirmed the permission guide, or the host pressed back. The walk can also end three ways without failing: at MainActivity, with no next screen, or at the six-step cap. Nothing tells these apart. Each run should leave only its own screens, plus a short summary of each step and why the walk ended.

The test `start` builds LaunchActivity and then loops over at most six steps. Each step calls `show`, which draws the decor view into a PNG under target/screens and prints one line with the step number, class name, visible texts and the file path. Then the loop waits for a recorded started intent. If none comes, it either clicks `tv_permission_confirm` on a PermissionGuideActivity or calls `onBackPressed`. It destroys a finishing screen and builds the next activity from the intent's component class.

There are three ways the test returns without failing. It returns when the screen is a MainActivity. It returns after the last `waitForNextScreen` still gives null, which is the "walk ends here without failing" comment. And it falls out of the `for` loop once `n` passes 6. From the outside these look the same: the test is green and the console shows a series of "screen n:" lines. To tell a walk that reached MainActivity from one that stalled on some screen or hit the cap, someone has to read the last printed class name and know what it means. The cap case is the worst. The loop body on step 6 may already have built a seventh activity, and nothing says so.

The second gap is in how the host behaves. The harness acts as the user in two different ways, but the only trace of that choice is indirect: the next screen's class name. A screen that moved on by itself, one the host pushed past with the confirm button, and one it left with back all print the same kind of line. There is also a subtler case. The next screen may start only during `controller.pause().stop().destroy()`, which is why there is a third poll. It is the most interesting of these cases to know about, and it is also invisible.

The third gap is on disk. `show` names files `n-SimpleName.png` and only calls `mkdirs`, so it never removes anything. Suppose one run reaches four screens and a later run stops after two. The directory then holds 1 and 2 from the new run and 3 and 4 from the old one. Anyone looking only at the images would take them for one walk.

What I want is for every run to start with an empty target/screens. Each step should record both its printed screen line and how the screen was left, and the walk should end with a stated reason. That reason is printed and also written, together with the step records, to target/screens/walk.txt next to the PNGs. Then the directory is a complete, self-consistent record of a single walk.

For the clearing I add a small `clearScreens` that lists target/screens and deletes every plain file in it, covering old PNGs and an old walk.txt. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case just returns. I delete only files and leave any subdirectories alone, because the harness never creates any and I don't want it deleting something a person put there. Deleting walk.txt too matters. If the test aborts with an exception before writing a summary, the absence of walk.txt then correctly means "this run did not finish", rather than showing a stale summary from last time.

To collect the per-step record, `show` will return the line it already prints instead of being void. The printed text stays exactly as it is; I just build it into a local `line`, print it and return it. `start` keeps a `List<String> walk` and adds that line for each step. The MainActivity, PermissionGuideActivity and waiting logic stays as it is, and the loop records one plain `left` description next to it. It starts as "started the next screen itself" and becomes "host confirmed the permission guide" or "host pressed back" in the two user branches. When the third poll after destroy is the one that finds an intent, it gets ", next screen started during destroy" appended. Before building the next activity, the walk gets an indented line with `left` and the target class name. When nothing comes, the indented line says "no next screen" instead.

For the ending I considered wrapping the whole loop in try/finally with a mutable reason. That would reindent the entire body of `start` for little gain, and a summary written from a finally block after an exception would need its own "aborted" reason anyway. Instead, each of the three exits calls a `writeWalk(walk, end)` helper just before it returns. The reasons are "reached MainActivity", "no next screen started after step n", and, after the loop, "cap of 6 steps reached before MainActivity". `writeWalk` prints "walk ended: " plus the reason. It then writes every recorded line and that same ending line to walk.txt with a UTF-8 PrintWriter in try-with-resources, matching how `show` already handles its FileOutputStream. It calls `mkdirs` first so it still works if no screen was shown, although in practice `show` always runs once before any exit.

Here is an example of a walk where LaunchActivity starts a PermissionGuideActivity by itself, the guide waits, and confirming it leads to MainActivity. Today the console shows three "screen n:" lines and the directory holds 1-LaunchActivity.png, 2-PermissionGuideActivity.png and 3-MainActivity.png, plus any leftovers with higher numbers from a longer earlier run. With the change, the leftovers are gone. The console shows the same three lines and then "walk ended: reached MainActivity". walk.txt holds the first screen line, then "  started the next screen itself -> " with the guide's class name, then the second screen line, then "  host confirmed the permission guide -> " with MainActivity's class name, the third screen line and the ending.

Now take a screen that ignores back and never starts anything. Today the test prints that screen's line and returns silently. With the change, walk.txt ends with "  host pressed back, no next screen" and "walk ended: no next screen started after step 2", if it was the second screen. The test still passes. No check is loosened or tightened, and the screenshots keep their names and contents.

A few edge cases. If step 6 finds a next intent, the seventh activity is still built as before but not shown, and the summary's last step line names that class before the cap message, so nothing is hidden. The class header comment that describes where screenshots go gets a sentence about the clearing and the summary file, so it stays true. New imports are PrintWriter, ArrayList and List, all from the standard library. If a check on this were wanted, it would pin down three things: a second run leaves no PNG with a step number higher than it reached, walk.txt always ends with one "walk ended:" line, and that line names MainActivity exactly when the last screen shown is a MainActivity.

@@ -3,7 +3,9 @@
  * at MainActivity or when no next activity is started. waitForNextScreen polls Robolectric's
  * record of started intents while advancing the paused main looper. Each next screen is built from
  * the class named in that intent. Screenshots are written to target/screens, named by step number
- * and class.
+ * and class. Files left in target/screens by an earlier run are removed before the walk starts, and
+ * when the walk ends, each step, how each screen was left and why the walk ended are written to
+ * target/screens/walk.txt.
  */
 package com.quiet.coax;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +51,34 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Screenshots and the summary of an earlier run are removed first, so target/screens only
+        // holds what this walk reached.
+        clearScreens();
+        List<String> walk = new ArrayList<>();
         // setup takes the activity through create, start and resume, and visible attaches its
         // window, so the decor view is laid out before show draws it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class).setup().visible();
         // The cap of six steps keeps two screens that start each other from looping forever.
         for (int n = 1; n <= 6; n++) {
             Activity screen = controller.get();
-            show(n, screen);
+            walk.add(show(n, screen));
             // Reaching MainActivity ends the walk, and the test passes.
-            if (screen instanceof MainActivity) return;
+            if (screen instanceof MainActivity) {
+                writeWalk(walk, "reached MainActivity");
+                return;
+            }
             Intent next = waitForNextScreen();
+            // How the screen was left is recorded in the summary next to its screen line.
+            String left = "started the next screen itself";
             // Nothing started within 60 polls, which is 12 seconds of main-looper time, so the
             // host acts as the user on this screen.
             if (next == null) {
                 if (screen instanceof PermissionGuideActivity) {
                     screen.findViewById(com.tools.base.R.id.tv_permission_confirm).performClick();
+                    left = "host confirmed the permission guide";
                 } else {
                     screen.onBackPressed();
+                    left = "host pressed back";
                 }
                 next = waitForNextScreen();
             }
@@ -71,14 +87,24 @@
             // screen.
             if (screen.isFinishing()) controller.pause().stop().destroy();
             // Polls again, because the next screen may only have been started during that destroy.
-            if (next == null) next = waitForNextScreen();
+            if (next == null) {
+                next = waitForNextScreen();
+                if (next != null) left += ", next screen started during destroy";
+            }
             // If still nothing starts, the walk ends here without failing.
-            if (next == null) return;
+            if (next == null) {
+                walk.add("  " + left + ", no next screen");
+                writeWalk(walk, "no next screen started after step " + n);
+                return;
+            }
+            walk.add("  " + left + " -> " + next.getComponent().getClassName());
             // Robolectric only records startActivity calls, so the recorded intent is turned into
             // a real activity here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, next).setup().visible();
         }
+        // Six screens were shown without reaching MainActivity. The walk ends here without failing.
+        writeWalk(walk, "cap of 6 steps reached before MainActivity");
     }
 
     private static Intent waitForNextScreen() throws InterruptedException {
@@ -96,7 +122,7 @@
         return null;
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static String show(int n, Activity screen) throws Exception {
         for (int i = 0; i < 10; i++) { // images load on background threads and post back
             shadowMainLooper().idleFor(Duration.ofMillis(30));
             Thread.sleep(50);
@@ -116,7 +142,34 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + n + ": " + screen.getClass().getName() + " " + texts + " -> " + png);
+        // The printed line is also returned, so the walk summary holds the same text.
+        String line = "screen " + n + ": " + screen.getClass().getName() + " " + texts + " -> " + png;
+        System.out.println(line);
+        return line;
+    }
+
+    private static void clearScreens() {
+        // A run that reaches fewer screens than the one before would otherwise leave that run's
+        // later screenshots next to its own. Only plain files are removed.
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile()) file.delete();
+        }
+    }
+
+    private static void writeWalk(List<String> walk, String end) throws Exception {
+        // The reason the walk ended is printed and closes the summary, so a passing run still
+        // tells a walk that reached MainActivity from one that stopped early.
+        System.out.println("walk ended: " + end);
+        File summary = new File("target/screens/walk.txt");
+        summary.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(summary, "UTF-8")) {
+            for (String line : walk) {
+                out.println(line);
+            }
+            out.println("walk ended: " + end);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
